The banner id handed out by ControlConfigAppsGp.getAdId comes only from View.generateViewId, which exists from API level 17 on. On an older device, the first request for the banner id fails with NoSuchMethodError. That breaks the banner setup and the pause, resume and destroy handling that depend on the id, and can take the screen down with it.

On every device, getAdId should return a valid, stable, non-zero id that clashes with no resource id. Newer devices should keep getting exactly what they get today.

Today getAdId is a synchronized static method that fills the static field adId on its first call with View.generateViewId(). After that it returns the cached value. The comment says the id exists so that pause, resume and destroy find the banner view that ControlAds added. CommandCustomImpl reads it as idAdMob, so the same number has to come back every time within the process. The comment also promises that the id clashes with no resource id. That holds for View.generateViewId, because the platform keeps its generated ids in a low range that neither aapt nor the framework uses.

The weakness is that View.generateViewId only exists from API level 17 (JELLY_BEAN_MR1). The class is built for ad-supported store builds, and those probably still run on older devices. On such a device the call resolves to nothing. Dalvik probably loads the class anyway and only fails when the call runs, so the failure is a NoSuchMethodError on the first call of getAdId. Nothing in getAdId catches it. Whatever set up the banner then fails, and so do the lifecycle calls that look the banner up by id.

I want getAdId to keep its signature, its synchronization and its caching in adId. The only change is how the first value is made. On API level 17 and above it should still come from View.generateViewId, so newer devices behave exactly as today. Below that it should come from a small generator in this class that follows the same rules: start at 1, count upwards, never hand out 0, and stay at or below 0x00FFFFFF. Ids from aapt resources start at 0x7f000000 and framework ids at 0x01000000, so a value in that range clashes with neither. That keeps the promise in the comment true on old devices too.

A version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 is the way the platform expects such a split to be made. An alternative would be to call View.generateViewId and catch NoSuchMethodError. I reject that because catching an Error to detect the API level is fragile, and it hides other problems. The version check says exactly what it means. Another option is a fixed magic number on old devices, since only one id is ever needed. A generator is barely longer, though, and it documents why the value is safe. It also stays correct if another caller in the class ever needs a second id.

For the generator I use an AtomicInteger that starts at 1, with a compare-and-set loop. It reads the current value, computes the next one, wraps to 1 once the next value would pass MAX_GENERATED_ID, and returns the value it read once the swap succeeds. getAdId is already synchronized, so the atomic is not strictly needed for the one call made today. It keeps the helper correct on its own, though, and costs nothing. I make the helper package-private rather than private so a test can drive it directly.

The new pieces are an import of android.os.Build, an import of java.util.concurrent.atomic.AtomicInteger, a constant for the upper bound, the counter field next to adId, the branch inside getAdId, and the helper method. The comment on getAdId currently claims the id is made with View.generateViewId. That stops being the whole truth, so the comment has to say that older devices get an id from the same scheme in this class. The new constant gets a short comment explaining why the bound clashes with no resource id, and the field one saying where it is used.

Example one is a device on API level 16. Under the present code, the first call to getAdId tries View.generateViewId and throws NoSuchMethodError, and adId stays 0. Under the new code the version check sends it to the helper. The counter holds 1, so the helper returns 1 and moves the counter to 2. adId becomes 1, and every later call returns 1 without touching the counter again.

Example two is a device on API level 21. Under both the present and the new code, the first call goes to View.generateViewId. If nothing else in the process has generated an id yet, the platform returns 1, which is cached in adId and returned from then on. The helper is never called, and the counter stays at 1 untouched. So nothing observable changes on newer devices.

One edge case is the wrap in the helper. When the counter holds 0x00FFFFFF, the next value would be 0x01000000, which is above MAX_GENERATED_ID. The helper therefore returns 0x00FFFFFF and resets the counter to 1. The following call returns 1. It never returns 0 and never reaches 0x01000000. Another edge case is a second thread racing the loop. It simply retries after a failed compare-and-set, so two callers can never receive the same value from one counter state. The check adId == 0 in getAdId stays valid because neither path can produce 0.

There is a small clash risk on old devices if other code in the app sets small integer ids by hand on views in the same hierarchy as the banner. The platform generator on newer devices carries exactly the same risk, so the old behaviour is no worse than the new one. Code that calls View.generateViewId elsewhere would itself fail on those devices, so no second counter can collide with this one there.

A test should pin down several things. getAdId returns a non-zero value on an emulated API level below 17 and on one at 17 or above. Two calls return the same value. The helper returns 1 on a fresh counter. The helper returns MAX_GENERATED_ID and then 1 when the counter is set to the bound. Because adId and the counter are static, such a test either runs each case in a fresh class loader or resets them through a small test-only route. It should also check that the result never lies in the resource range at or above 0x01000000.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 import com.oblaza.android.core.adds.ControlAppWall;
 import com.oblaza.android.core.adds.ControlSettingsOnlineGp;
 import com.oblaza.android.core.adds.CustomGPAdapter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Feature flags of the Google Play builds. Every flag is worked out from the package name of the
@@ -39,6 +42,17 @@
 
 	private static int adId = 0;
 
+	/**
+	 * Largest id the fallback generator hands out. Ids of aapt resources start at 0x7f000000 and
+	 * those of the framework at 0x01000000, so ids up to this value clash with neither.
+	 */
+	private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+
+	/**
+	 * Next id of the fallback generator, used where View.generateViewId does not exist.
+	 */
+	private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
 	private static ControlCustom getCustom() {
 		return ControlCustomFactory.getInstance();
 	}
@@ -238,13 +252,35 @@
 
 	/**
 	 * Id of the banner view, so pause/resume/destroy find the view that ControlAds added. Made once
-	 * with View.generateViewId, so it clashes with no resource id.
+	 * with View.generateViewId from API level 17 on, and with the same scheme here on older devices,
+	 * where that method does not exist; either way it clashes with no resource id.
 	 */
 	public static synchronized int getAdId() {
 		if (adId == 0) {
-			adId = View.generateViewId();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				adId = View.generateViewId();
+			} else {
+				adId = generateViewIdCompat();
+			}
 		}
 		return adId;
+	}
+
+	/**
+	 * View id for devices below API level 17: counts up from 1 and starts again at 1 after
+	 * MAX_GENERATED_ID, so it never returns 0 and never reaches the range of resource ids.
+	 */
+	static int generateViewIdCompat() {
+		while (true) {
+			int result = nextGeneratedId.get();
+			int newValue = result + 1;
+			if (newValue > MAX_GENERATED_ID) {
+				newValue = 1;
+			}
+			if (nextGeneratedId.compareAndSet(result, newValue)) {
+				return result;
+			}
+		}
 	}
 
 	/**
